The launcher always works out the next workout from the last one stored, and nothing on the screen lets me change it. If I skipped a session, trained at the gym without the phone, or just want to do B today, I cannot start the other workout from here. I want a way, on this screen, to flip the upcoming workout between A and B. The label should make clear when the choice departs from the history. The choice should survive a screen rotation and apply only until I come back from a workout, after which the history decides again.

Today showNextWorkout asks SQLAdapter for GetLastWorkOutType, maps a stored 0 to 1 and anything else to 0, and writes that into the shared static SharedData.WorkOutType before it sets the main_next_workout label to "Next: Workout A" or "Next: Workout B". Both onResume and onActivityResult call it, so every return to the screen recomputes the value from the database. The workout screen is opened with a plain intent, or with only the INTENT_KEY_ASSISTANCE extra. It carries no workout type, so it probably takes the type from that static. The result is that the alternation is entirely dictated by history, and the user has no say.

That is a real gap for a program built on alternating A and B sessions. Real training does not always follow the stored history. A session done without the phone, a session deleted, or a deliberate swap all leave the stored last type pointing the wrong way. The only cure today is to log a throwaway workout of the other type. I want the user to be able to override the choice on the launcher itself, with the override taking precedence over the history for exactly one workout.

I am putting the control on the label that already shows the choice, as a long press. A long press is deliberate enough that a stray tap will not flip it. It also keeps the three existing buttons, and the REQUEST_CODE_NEW_WORKOUT flow the two workout buttons share, untouched. An alternative the code suggests is to add an extra on the start-workout intent, as INTENT_KEY_ASSISTANCE does. That would mean changing how the workout screen reads its type, and that screen lives elsewhere. Writing the override through SharedData.WorkOutType, as showNextWorkout already does, means the workout screen needs no change at all.

The override is kept in a nullable Integer field, where null means follow the history. I also remember the value the history alone gives in a second field. showNextWorkout computes the history value first. If the override equals it, the override is dropped, so flipping twice returns cleanly to the plain state instead of leaving a redundant override behind. SharedData.WorkOutType then takes the override when one is present and the history value otherwise. The label gains " (swapped)" whenever an override is in force, so the user can see the choice is not the usual one. The swap method computes the opposite of what is currently shown from the two fields rather than from the static. That keeps it correct even if another screen has touched the static in between. It then calls showNextWorkout.

A couple of concrete cases help. Suppose the stored last type is 0 (A). Today the label reads "Next: Workout B" and WorkOutType is 1, with no way to change it. With the override, a long press sets it to 0, so WorkOutType becomes 0 and the label reads "Next: Workout A (swapped)". A second long press computes 1, which equals the history value, so the override is cleared and the label reads "Next: Workout B" again. Now suppose nothing is stored, or the stored value is anything other than 0. The history gives 0 and "Next: Workout A". A long press gives "Next: Workout B (swapped)" with WorkOutType 1.

The override must end when a workout comes back. In onActivityResult I clear it whenever requestCode is REQUEST_CODE_NEW_WORKOUT, regardless of resultCode. I do not know for certain what result the workout screen sets on save versus cancel, and that still has to be checked before I rely on it. Clearing on any return keeps the rule simple: a swap applies to the next workout started from here. This also covers the assistance button, since it uses the same request code. The existing comment in onActivityResult says a finished workout only refreshes the label. That is no longer true, so I am rewriting it. The doc comment on showNextWorkout also gains a sentence about the swap.

Rotation and process recreation would otherwise silently lose the swap. So onSaveInstanceState stores the override under a private bundle key when one is set, and onCreate restores it when the bundle contains the key. onCreate runs before onActivityResult on recreation, so a workout returning into a recreated launcher still clears a restored override correctly. onResume and onActivityResult keep calling showNextWorkout exactly as now. The first-run branch with welcomeScreenShown and the settings loading are untouched.

Existing callers build the activity through Robolectric with setup() and keep getting the same label on first display. No override exists at that point, so WorkOutType and the text are computed exactly as before. The label text without a swap is unchanged, and no names other files use are renamed.

A test should pin down the following. After setup with an A stored last, a long press on main_next_workout yields "Next: Workout A (swapped)" and SharedData.WorkOutType 0. A second long press restores "Next: Workout B" without the suffix. Recreating the activity keeps the swapped text. Delivering a result for REQUEST_CODE_NEW_WORKOUT drops the swap and shows the history-based label again.

@@ -25,6 +25,15 @@
  */
 public class MainActivity extends LocalizedActivity {
 
+    /** Bundle key under which a swapped next workout survives recreation of the screen. */
+    private static final String STATE_NEXT_WORKOUT_OVERRIDE = "nextWorkoutOverride";
+
+    /** The workout type the user swapped to, or null to follow the workout history. */
+    private Integer nextWorkoutOverride = null;
+
+    /** The type the workout history alone gives, as worked out by the last showNextWorkout. */
+    private int workoutFromHistory = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,14 @@
                 SingleWorkoutActivity.class).putExtra(SharedData.INTENT_KEY_ASSISTANCE, true), SharedData.REQUEST_CODE_NEW_WORKOUT));
         findViewById(R.id.main_progress_charts).setOnClickListener(v -> startActivity(
                 new Intent(this, MultiLineChartActivity.class).putExtra("TabIndex", 0)));
+        // A long press on the label swaps the next workout between A and B until a workout returns.
+        findViewById(R.id.main_next_workout).setOnLongClickListener(v -> {
+            swapNextWorkout();
+            return true;
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_WORKOUT_OVERRIDE)) {
+            nextWorkoutOverride = savedInstanceState.getInt(STATE_NEXT_WORKOUT_OVERRIDE);
+        }
         // A missing flag reads as false, so a first run goes to setup and settings are loaded
         // later, in onActivityResult; otherwise the stored settings are loaded at once.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("welcomeScreenShown", false)) {
@@ -47,6 +64,14 @@
                     SharedData.INITIAL_SETTINGS_REQUEST_CODE);
         } else {
             SharedData.UpdateSettings(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextWorkoutOverride != null) {
+            outState.putInt(STATE_NEXT_WORKOUT_OVERRIDE, nextWorkoutOverride);
         }
     }
 
@@ -59,21 +84,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Settings are loaded only when setup reports RESULT_CODE_INITIAL_SETUP_DONE; any other
-        // result, including one from a finished workout, only refreshes the next-workout label.
+        // Settings are loaded only when setup reports RESULT_CODE_INITIAL_SETUP_DONE. Any return
+        // from the workout screen, whatever its result, drops a swapped next workout so the label
+        // follows the workout history again; every result then refreshes the label.
         if (requestCode == SharedData.INITIAL_SETTINGS_REQUEST_CODE
                 && resultCode == SharedData.RESULT_CODE_INITIAL_SETUP_DONE) {
             SharedData.UpdateSettings(this);
         }
+        if (requestCode == SharedData.REQUEST_CODE_NEW_WORKOUT) {
+            nextWorkoutOverride = null;
+        }
         showNextWorkout();
     }
 
-    /** Nothing stored yet, or a B last, gives A; an A last gives B. */
+    /**
+     * Nothing stored yet, or a B last, gives A; an A last gives B. A swap made by long-pressing the
+     * label wins over the history until a workout screen returns.
+     */
     private void showNextWorkout() {
         // Any value other than 0 maps to 0, so only a stored 0 (A) makes the next workout 1 (B);
         // the shared static is set before the label reads it.
-        SharedData.WorkOutType = SQLAdapter.getsInstance(this).GetLastWorkOutType() == 0 ? 1 : 0;
-        ((TextView) findViewById(R.id.main_next_workout))
-                .setText("Next: Workout " + (SharedData.WorkOutType == 0 ? "A" : "B"));
+        workoutFromHistory = SQLAdapter.getsInstance(this).GetLastWorkOutType() == 0 ? 1 : 0;
+        if (nextWorkoutOverride != null && nextWorkoutOverride == workoutFromHistory) {
+            nextWorkoutOverride = null;
+        }
+        SharedData.WorkOutType = nextWorkoutOverride != null ? nextWorkoutOverride : workoutFromHistory;
+        String label = "Next: Workout " + (SharedData.WorkOutType == 0 ? "A" : "B");
+        if (nextWorkoutOverride != null) {
+            label += " (swapped)";
+        }
+        ((TextView) findViewById(R.id.main_next_workout)).setText(label);
+    }
+
+    /** Flips the next workout between A and B; flipping back to what the history gives drops the swap. */
+    private void swapNextWorkout() {
+        int shown = nextWorkoutOverride != null ? nextWorkoutOverride : workoutFromHistory;
+        nextWorkoutOverride = shown == 0 ? 1 : 0;
+        showNextWorkout();
     }
 }
